A custom serializer sometimes puts an explicit JSON null in the tree it returns, for instance to tell the receiver to clear a field. When the output writer is set to omit nulls, that member silently disappears. It should be possible to choose, per adapter, that nulls returned by the serializer are written, without turning nulls on for the whole document. Existing adapters must behave as before.

When a serializer is present, its result is held in `serialized` and passed to `Streams.write` together with `out`. Nothing here touches the writer's null setting, so a `JsonNull` member inside that tree is subject to whatever `out` was configured with. If the writer omits nulls, a null the serializer placed on purpose is treated just like a field that happened to be empty, and its name goes with it. The constructor takes only `nullSafe` as a behavioural switch, so nobody building the adapter can ask for anything else.

The only workaround is to enable null output on the writer or on the whole `Gson`, which also exposes every unset field elsewhere in the document. The serializer cannot fix it either, because the loss happens after it has returned its tree. The adapter is the one spot that holds both the finished tree and the writer, so I put the choice there as `keepSerializedNulls`. I don't want to widen the meaning of `nullSafe`: that flag is a separate question, and existing users of it would see their output change.

For the write itself I remember `out.getSerializeNulls()`, set it to the old value or the new flag, write the tree, and restore the old value in a `finally` block. Restoring matters because the same writer probably carries on with sibling fields of an enclosing object, and those must follow the original setting even if writing the tree throws. Combining the two with "or" means the flag can only add nulls: a writer that already emits them keeps doing so when the flag is off. The six-argument constructor stays and passes `false`, so current construction code compiles and produces the same JSON. The Kotlin code that calls `read` with a reader is unaffected, since this concerns writing only.

Take a serializer that returns an object with `id` 7 and `parent` set to `JsonNull`, and a writer that omits nulls. The present lines give `{"id":7}`. With the flag on, the result is `{"id":7,"parent":null}`, and `out.getSerializeNulls()` is false again afterwards. With the flag off, the result is still `{"id":7}`. If the serializer returns a bare `JsonNull` for a value that sits under a name in an outer object, the flag keeps that name too, which is consistent with the serializer having asked for a null.

There is one limit to document. If this adapter runs while an outer serializer is building its own tree, the nulls it keeps land in that outer tree, and the outer adapter decides again when it writes to the real stream, so it needs the option as well. Tests should pin down both flag values against a null-omitting writer, a sibling null field written after the adapter still being omitted, and the writer's setting being restored when the write fails partway.

@@ -31,14 +31,28 @@
     public final TypeToken typeToken;
     public final GsonContext context = new GsonContext();
 
+    /**
+     * When true, JSON nulls in the tree returned by the serializer are written even if the writer
+     * omits nulls. An adapter whose output ends up inside another serializer's tree only keeps its
+     * nulls if the outer adapter has this set too.
+     */
+    public final boolean keepSerializedNulls;
+
     public JsonElementAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson,
                               TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, factory, nullSafe, false);
+    }
+
+    public JsonElementAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson,
+                              TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafe,
+                              boolean keepSerializedNulls) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
         this.nullSafe = nullSafe;
+        this.keepSerializedNulls = keepSerializedNulls;
     }
 
     @Override
@@ -100,8 +114,15 @@
             }
             com.google.gson.JsonElement serialized = serializer.serialize(value, typeToken.getType(), this.context);
 
-            // Streams.write writes the serialized tree to out.
-            com.google.gson.internal.Streams.write(serialized, out);
+            // Streams.write writes the serialized tree to out. The writer's own null setting is
+            // put back afterwards, so values written after this one are not affected.
+            boolean writerSerializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(writerSerializeNulls || this.keepSerializedNulls);
+            try {
+                com.google.gson.internal.Streams.write(serialized, out);
+            } finally {
+                out.setSerializeNulls(writerSerializeNulls);
+            }
         }
     }
 
